When a map's world reference cannot be written to the workspace, the main view's camera is still saved. On loading, that camera is applied to whatever reference the new view happens to have, so the map opens at a meaningless position. The same happens when a stored reference turns out not to be usable as a world reference. A camera should be saved only together with its reference, and skipped, with a warning, when the stored reference cannot be applied. Workspaces that contain no reference entry must load as they do today, and altitude exaggeration must always be kept.

The main view's state consists of three things here: an XYZ world reference, a 2D or 3D view transformation and an altitude exaggeration factor. The first two belong together. An `ALspViewXYZWorldTransformation` maps between the view and world coordinates, so whatever the two helpers store about it is probably a set of numbers in the coordinates of the reference the view has at that moment. Without that reference the numbers no longer say where the camera is.

`encodeAdditionalState` treats them as independent. If the world reference is an `ILcdModelReference`, it goes to `TLcdModelReferenceFactory`; if not, a warning is logged and no reference is written. Either way the code then falls through to the transformation and stores it under the 2D or 3D prefix. The existing comment even says that decoding keeps the view's current reference in the second case, but nothing draws the conclusion that the transformation is then orphaned.

`decodeAdditionalState` has the matching gap. It looks for the `.ILcdModelReference.class` key, creates a reference if the key is there, and sets it only if the result is also an `ILcdXYZWorldReference`. If that last test fails, nothing is logged and the method carries on to restore the stored 2D or 3D view. The view then has its own reference and somebody else's camera.

Take a view with a custom reference that implements `ILcdXYZWorldReference` but not `ILcdModelReference`, with a 2D camera centred around x = 500000, y = 5600000. Today the warning appears, no reference entry is written, and the 2D transformation is stored anyway. If the workspace is loaded into a view whose reference uses degrees, 500000 is far outside anything on the map and the user probably faces an empty view. With the new code the warning appears and no transformation is stored, so the loaded view keeps the reference and camera it starts with, which at least agree with each other.

For the decoding side, suppose the stored entry produces a model reference that is not a world reference, next to a stored 2D view. Today `setXYZWorldReference` is not called, yet `restore2DView` is. After the change the mismatch is noticed, a warning is logged, and neither restore method runs. An altitude exaggeration factor of 2.0 stored beside it is still applied in both versions, because it is a plain scale that does not depend on the reference.

The simplest remedy on the encoding side is to move the storing of the transformation into the branch that writes the reference. The key prefixes, the order of writing and the check for 2D before 3D all stay the same, so a workspace with an ordinary reference comes out with the same content. I put the 2D/3D choice in a small private method, `storeViewTransformation`, so that the branch reads as one step: write the reference, then what depends on it. The existing warning text stays untouched.

On the decoding side I need a yes or no answer: may the stored transformation be used? `restoreWorldReference` gives that answer, and `restoreViewTransformation` runs only on true. The delicate case is a workspace without any reference entry. It could come from the faulty encoding described above, but it could equally come from a setup where the new view is created with the very same custom reference, and then the stored camera is right. The data cannot tell the two apart, so I return true there and keep today's result for saved workspaces.

That choice has a cost I accept knowingly. A workspace already saved with an orphaned camera still opens at the wrong place until it is saved again. In the other direction, a setup that always uses the same custom reference no longer gets its camera back from newly saved workspaces, since the codec cannot show that the references match. Losing a position is milder than showing a wrong one, and the logged warning points to the reason.

I also consider storing some marker for a reference that cannot be written, such as its class name, and comparing it when loading. That would add a new key to the saved format, and an equal class name still does not prove equal coordinates, because two instances can be set up differently. Falling back to a default reference on encode is no better: the camera would have to be converted into it, and nothing in this codec does that. Dropping the dependent value is the honest option with what is available here.

Throwing an exception from decoding would be out of proportion. The exaggeration factor is still perfectly usable, and whatever else the workspace holds for this map probably is too. A warning through the existing `LOGGER`, in the same tone as the one on the encoding side, fits better. The three private methods declare `IOException` like the two methods that call them, so the calls they take over keep the same room for failures, and I do not catch anything that passes through today.

The add-on creates this codec and registers it with the workspace manager as a workspace object codec. Nothing about that changes, since I only add private methods and alter what happens inside the two state methods. The comments do need attention: the class description promises that the transformation is always written and read back, and the description of the two helper fields should say that their values are tied to a reference. I adjust both so the next reader does not separate the two again.

A test should pin down four cases. A view with an ordinary model reference keeps its reference, camera and factor over a round trip. A view whose reference is not a model reference leaves no key under either transformation prefix, but does store the factor. A stored reference that is not a world reference leaves the view's reference and camera alone while the factor is applied. Finally, properties holding a 2D transformation but no reference entry still restore that 2D view, which guards compatibility with existing workspaces.

@@ -2,7 +2,9 @@
  * Stores and restores the Lightspeed-specific part of a map component's workspace state on top of
  * the generic map component codec. On encode it writes the main view's XYZ world reference, its 2D
  * or 3D view transformation and its altitude exaggeration factor, and on decode it reads them back
- * in the same order. The component's own string properties travel under the "mapProperties."
+ * in the same order. The transformation is only meaningful in the world reference it was taken in.
+ * It is therefore not written when that reference can't be written, and not restored when the
+ * stored reference can't be applied. The component's own string properties travel under the "mapProperties."
  * prefix. The remaining overrides let the generic codec create components by type and add, find
  * and reorder layers, each by casting the generic view to ILspView.
  */
@@ -59,7 +61,8 @@
   private final TLcyLspMapAddOn mapAddOn;
   /**
    * Helpers for the two kinds of view transformation, each built with its own key prefix,
-   * "map.transformation2D." or "map.transformation3D.".
+   * "map.transformation2D." or "map.transformation3D.". The values they store are tied to the
+   * world reference of the view, so they should not be stored or restored independently of it.
    */
   private final Transformation2DProperties transformation2DCodec;
   private final Transformation3DProperties transformation3DCodec;
@@ -88,42 +91,27 @@
     ILspView view = (ILspView) aMapComponent.getMainView();
     ILcdXYZWorldReference worldReference = view.getXYZWorldReference();
     // Only a world reference that is also an ILcdModelReference is passed to the reference
-    // factory. Otherwise a warning is logged and no reference is written, so decoding keeps the
-    // view's current reference.
+    // factory. Otherwise a warning is logged and neither the reference nor the transformation
+    // expressed in it is written, so decoding keeps the view's current reference and camera.
     if (worldReference instanceof ILcdModelReference) {
       TLcdModelReferenceFactory.writePropertiesSFCT((ILcdModelReference) worldReference, MAIN_VIEW_PREFIX + XYZ_WORLD_REFERENCE_KEY + ".", LcyPropertyUtils.asProperties(aProperties));
+      storeViewTransformation(view, aProperties);
     } else {
       LOGGER.warn("encodeWorkspaceSFCT: Can't write world reference because it is not a model reference");
     }
-    ALspViewXYZWorldTransformation transformation = view.getViewXYZWorldTransformation();
-    // The 2D check comes first. A transformation that is neither 2D nor 3D stores nothing.
-    if (transformation2DCodec.is2DTransformation(transformation)) {
-      transformation2DCodec.store2DProperties(transformation, aProperties);
-    } else if (transformation3DCodec.is3DTransformation(transformation)) {
-      transformation3DCodec.store3DProperties(transformation, aProperties);
-    }
+    // The altitude exaggeration factor doesn't depend on the reference, so it is always written.
     aProperties.putDouble(MAIN_VIEW_PREFIX + ALTITUDE_EXAGGERATION_FACTOR_KEY, view.getAltitudeExaggerationFactor());
   }
 
   @Override
   protected void decodeAdditionalState(ILcyGenericMapComponent aMapComponent, ALcyProperties aProperties, ALcyWorkspaceCodec aWSCodec) throws IOException {
     ILspView view = (ILspView) aMapComponent.getMainView();
-    // Set View XYZ world reference.
-    if (aProperties.getString(MAIN_VIEW_PREFIX + XYZ_WORLD_REFERENCE_KEY + ".ILcdModelReference.class", null) != null) {
-      ILcdModelReference worldReference = TLcdModelReferenceFactory.createModelReference(MAIN_VIEW_PREFIX + XYZ_WORLD_REFERENCE_KEY + ".", LcyPropertyUtils.asProperties(aProperties));
-      if (worldReference instanceof ILcdXYZWorldReference) {
-        view.setXYZWorldReference((ILcdXYZWorldReference) worldReference);
-      }
-    }
-    // Mirrors the encoding order, so a stored 2D view wins over a stored 3D view. Afterwards the
-    // altitude exaggeration factor is read with the view's current factor as default, so a
+    // The reference goes first, as the stored transformation is expressed in it.
+    if (restoreWorldReference(view, aProperties)) {
+      restoreViewTransformation(view, aProperties);
+    }
+    // The altitude exaggeration factor is read with the view's current factor as default, so a
     // workspace without that key leaves it unchanged.
-    if (transformation2DCodec.isStored2DView(aProperties, view)) {
-      transformation2DCodec.restore2DView(aProperties, view);
-    } else if (transformation3DCodec.isStored3DView(aProperties, view)) {
-      transformation3DCodec.restore3DView(aProperties, view);
-    }
-    // restore altitudeExaggerationFactor
     view.setAltitudeExaggerationFactor(aProperties.getDouble(MAIN_VIEW_PREFIX + ALTITUDE_EXAGGERATION_FACTOR_KEY, view.getAltitudeExaggerationFactor()));
   }
 
@@ -195,6 +183,51 @@
     return super.getMapComponentType(aMapComponent);
   }
 
+  /**
+   * Stores the 2D or 3D transformation of the view. Only to be called when the world reference of
+   * the view is stored as well.
+   */
+  private void storeViewTransformation(ILspView aView, ALcyProperties aProperties) throws IOException {
+    ALspViewXYZWorldTransformation transformation = aView.getViewXYZWorldTransformation();
+    // The 2D check comes first. A transformation that is neither 2D nor 3D stores nothing.
+    if (transformation2DCodec.is2DTransformation(transformation)) {
+      transformation2DCodec.store2DProperties(transformation, aProperties);
+    } else if (transformation3DCodec.is3DTransformation(transformation)) {
+      transformation3DCodec.store3DProperties(transformation, aProperties);
+    }
+  }
+
+  /**
+   * Sets the stored XYZ world reference, if any, on the view.
+   *
+   * @return false if a reference is stored but can't be used as world reference, in which case a
+   * stored transformation must not be applied to the view. Without a stored reference the view
+   * keeps its current one and the result is true, so such workspaces still restore their camera.
+   */
+  private boolean restoreWorldReference(ILspView aView, ALcyProperties aProperties) throws IOException {
+    if (aProperties.getString(MAIN_VIEW_PREFIX + XYZ_WORLD_REFERENCE_KEY + ".ILcdModelReference.class", null) == null) {
+      return true;
+    }
+    ILcdModelReference worldReference = TLcdModelReferenceFactory.createModelReference(MAIN_VIEW_PREFIX + XYZ_WORLD_REFERENCE_KEY + ".", LcyPropertyUtils.asProperties(aProperties));
+    if (worldReference instanceof ILcdXYZWorldReference) {
+      aView.setXYZWorldReference((ILcdXYZWorldReference) worldReference);
+      return true;
+    }
+    LOGGER.warn("decodeAdditionalState: Can't restore view transformation because the stored reference is not a world reference");
+    return false;
+  }
+
+  /**
+   * Mirrors the encoding order, so a stored 2D view wins over a stored 3D view.
+   */
+  private void restoreViewTransformation(ILspView aView, ALcyProperties aProperties) throws IOException {
+    if (transformation2DCodec.isStored2DView(aProperties, aView)) {
+      transformation2DCodec.restore2DView(aProperties, aView);
+    } else if (transformation3DCodec.isStored3DView(aProperties, aView)) {
+      transformation3DCodec.restore3DView(aProperties, aView);
+    }
+  }
+
   protected boolean isLayerInLspView(ILcdLayer aLayer, ILspView aView) {
     return aView.containsLayer(aLayer);
   }
